The menu tests drive the soft keys almost entirely by key presses. Leaving Options is only done with the right soft key. The "leave the game?" question at the top is asked and declined only by keys. The exit question is only ever answered yes. On a touch device the strips along the bottom are the only way to do these things, so a broken strip tap would go unnoticed. Each of these steps should also be covered by tapping, including declining exit. The boundary of the strips should be pinned as well.

The session in this class runs the menus in fixed order: the prompt and splash, the main menu by keys, the help page by pointer, and finally the back and exit questions. The class comment says the soft-key strips are y > 284. The strips are tapped in two places, both with bare numbers. One is tapUntil(220, 300, ...) to leave the help page. The other is tap(20, 300) to answer yes to Exit. Every other soft-key action goes through GameHarness.RIGHT_SOFT as a key.

That leaves real gaps. In b_keysWrapSkipDisabledRowsOpenAndGoBack, Options is left only by the key. In d_backAtTopAndExitAskFirstThenEndTheMidlet, the question raised by going back at the top is opened and closed only by the key. The Exit question is never declined at all, so nothing checks that "no" after Exit keeps the MIDlet alive. A touch user meets all three of these paths. The help page case also hides an edge. A tap just above the strip should not count as a soft key. The comment puts the limit at y > 284, yet nothing holds the game to it.

I want to keep the existing key checks and add the pointer twin of each one next to it. I won't replace keys with taps, because the task is to cover more, not to trade one path for another. The strip coordinates become named constants at the top of the class: STRIP_Y at 300, LEFT_STRIP_X at 20 and RIGHT_STRIP_X at 220. The old bare numbers in c and d then read as what they are. The values stay the same, so those two existing calls behave exactly as today. I'll extend the class comment to say that each soft key is also checked by a tap on its strip, and where.

In b, the main menu cursor sits on row 4 (Options) after the key-driven return. I reopen Options with FIRE, then tap the right strip until menuDepth is 0, and assert that top() is still 4. The reopen waits on menuDepth == 1 rather than on menuStack[1] == 1. menuStack[1] already holds 1 from the first visit and probably stays stale after going back, so the old condition could hold before FIRE has done anything. I also assert that menuStack[1] is 1 once the depth is 1, so the test knows it really is in Options. I'm inferring that Options lives at depth 1 from the stack index in use, and that still has to be checked when the test runs.

In c, while the help page is open (menuKind 1), I tap at x 220 and y 284. That is the right strip's column but one pixel short of where the comment says the strips begin. I then assert that menuKind is still 1 and menuDepth is above 0. Under the present lines that y is never tried. Under the new lines, a game that counted 284 as part of the strip would fall back to the main menu and the check would fail. The tap that does leave the page moves to the constants, and its assertion that the row stays 5 is unchanged.

In d, after the key opens and closes the back question, the same question is opened with a tap on the right strip. menuIndex is expected to be 5, as with the key. It is then closed by the right strip again, and gameThread must still be alive with menuDepth 0. Then comes the Exit row. Today the dialog is answered yes straight away with tap(20, 300). Now the right strip declines it first. gameThread must still be alive and menuDepth 0, and only then is Exit tapped again and answered with the left strip. The final assertions that gameThread and S.display are null stay as they are, so the MIDlet still ends where it did.

There is one ordering concern. tapUntil probably taps repeatedly until its condition holds. For the decline steps the condition is !dialogShown, and a strip tap at depth 0 could reopen the question if tapUntil kept going. It stops as soon as the dialog is gone, which is the same risk the existing help-page tapUntil already accepts. Reopening Exit reuses the existing tapUntil(120, row(7), ...) pattern. The cursor is already on row 7 after the first Exit, so the first tap should open it.

As an example, take the state after the first Exit tap, with dialogShown true and the cursor on row 7. Under the present lines the next event is a tap at (20, 300), and the MIDlet ends. Under the new lines the next event is a tap at (220, 300), and dialogShown becomes false with gameThread alive. Then row 7 is tapped again and (20, 300) ends it.

The method names stay, since the ascending order of a_ to d_ is what keeps the session in sequence. Inserting new test methods would risk breaking that order, so every new check goes inside the method whose state it needs.

@@ -12,11 +12,16 @@
  * The menus as a user runs them, in one session: the sound prompt answered no and the splash,
  * the main menu by keys and pointer, the help page, and exit. Main menu rows are 17 pixels high
  * from y 118 (Classic, Quest, Awards, Extras, Options, Help, About, Exit); the soft-key strips
- * are y > 284.
+ * are y > 284. Each soft key is also checked by a tap on its strip, the left one at x 20 and the
+ * right one at x 220, since a touch user has no keys to press.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    static final int STRIP_Y = 300;
+    static final int LEFT_STRIP_X = 20;
+    static final int RIGHT_STRIP_X = 220;
+
     static int row(int i)
     {
         return 118 + 17 * i + 8;
@@ -66,6 +71,11 @@
         assertEquals(4, top());
         assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> GameHarness.intField("menuDepth") == 0));
         assertEquals(4, top());
+        // The right strip goes back as the right soft key does, and the main menu keeps its row.
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.intField("menuDepth") == 1));
+        assertEquals(1, ((int[]) GameHarness.field("menuStack"))[1]);
+        assertTrue(GameHarness.tapUntil(RIGHT_STRIP_X, STRIP_Y, () -> GameHarness.intField("menuDepth") == 0));
+        assertEquals(4, top());
     }
 
     @Test
@@ -98,8 +108,12 @@
         GameHarness.sleep(100);
         int line = GameHarness.intField("firstVisibleLine");
         assertTrue(GameHarness.keyUntil(GameHarness.DOWN, () -> GameHarness.intField("firstVisibleLine") == line + 1));
+        // Just above the strips (y 284) a tap is no soft key: the page stays open.
+        GameHarness.tap(RIGHT_STRIP_X, 284);
+        assertEquals(1, GameHarness.intField("menuKind"));
+        assertTrue(GameHarness.intField("menuDepth") > 0);
         // The right soft-key strip is back.
-        assertTrue(GameHarness.tapUntil(220, 300, () -> GameHarness.intField("menuDepth") == 0));
+        assertTrue(GameHarness.tapUntil(RIGHT_STRIP_X, STRIP_Y, () -> GameHarness.intField("menuDepth") == 0));
         assertEquals(5, top());
     }
 
@@ -110,8 +124,19 @@
         assertEquals(5, GameHarness.intField("menuIndex"));
         assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !(Boolean) GameHarness.field("dialogShown")));
         assertTrue(GameScreen.gameThread.isAlive());
+        // The same question by the right strip, declined by it too.
+        assertTrue(GameHarness.tapUntil(RIGHT_STRIP_X, STRIP_Y, () -> (Boolean) GameHarness.field("dialogShown")));
+        assertEquals(5, GameHarness.intField("menuIndex"));
+        assertTrue(GameHarness.tapUntil(RIGHT_STRIP_X, STRIP_Y, () -> !(Boolean) GameHarness.field("dialogShown")));
+        assertTrue(GameScreen.gameThread.isAlive());
+        assertEquals(0, GameHarness.intField("menuDepth"));
         assertTrue(GameHarness.tapUntil(120, row(7), () -> (Boolean) GameHarness.field("dialogShown")));
-        GameHarness.tap(20, 300);
+        // Declining exit by the right strip leaves the menu running; only the left strip ends it.
+        assertTrue(GameHarness.tapUntil(RIGHT_STRIP_X, STRIP_Y, () -> !(Boolean) GameHarness.field("dialogShown")));
+        assertTrue(GameScreen.gameThread.isAlive());
+        assertEquals(0, GameHarness.intField("menuDepth"));
+        assertTrue(GameHarness.tapUntil(120, row(7), () -> (Boolean) GameHarness.field("dialogShown")));
+        GameHarness.tap(LEFT_STRIP_X, STRIP_Y);
         assertNull(GameScreen.gameThread);
         assertNull(S.display);
     }
